The stock DAO tests never show that one store's stock is kept apart from another's. S2 never holds any stock, so every check against it is a check on an empty store. A query that ignored the store would still pass those checks. The same is true of a quantity sum or transaction count that looked only at the stock code or source number.

I want a case where the same stock code is stocked in both stores with its own transactions. It should show that lookups, quantities and transaction counts stay with their own store. A lookup by source number alone should still find matches in both stores.

setUp saves two stocks, ST-PEN and ST-INK, both in S1, and leaves S2 empty. The comment on the store fields says so outright: S2 never holds stock, so every lookup in it is empty. Every store-scoped assertion that names `other` expects nothing back. That covers `find(ink, other)`, `isExists(pen, other)`, `getShadowQuantity(pen, other)` and `findTransactions(other)`.

Those checks prove little about store scoping. If `getActualQuantity(pen, store)` summed every PEN transaction in every store, the current tests would not notice, because all PEN transactions live in S1. The same holds for `countTransaction("R1", store)` if it matched by source number alone. An empty second store cannot tell a correct filter from a missing one. The only way to pin the scoping is to put the same stock code, with its own transactions, in both stores.

I could widen setUp to save a PEN stock in S2 as well. That breaks `assertFalse(dao.isExists(pen, other))` in the existing tests, and I am not loosening that. So I write a separate test that saves ST-PEN-S2 in S2 itself, using the existing `save` helper. Stock codes are looked up singly by `findByCode`, so the S2 stock needs its own code. Its stock code PEN and its description "PEN BIRU" are deliberately the same as in S1.

The new test has two parts. The first checks lookups. `find(pen, other)` returns ST-PEN-S2, `isExists(pen, other)` becomes true, and `count(other)` is 1. `count("BIRU", store)` and `count("BIRU", other)` are each 1, so the description filter also stays inside its store.

The second part adds transactions. It adds one actual transaction R1 of 4 to the S1 stock. It adds an actual R1 of 7 and a shadow R9 of 6 to the S2 stock. Source number R1 is reused across stores on purpose.

Take `getActualQuantity(pen, store)` as an example. With correct scoping it gives 4 and `getActualQuantity(pen, other)` gives 7. A store-blind sum would give 11 for both. `getShadowQuantity(otherPen)` gives 6, and `getShadowQuantity(pen, store)` must compare equal to zero because S1 has no shadow transaction. I use compareTo rather than equals there, since the sum may come back with a scale. For transactions, `findTransactions(store)` has size 1 and `countTransaction(other)` is 2. `findTransactions("R1", other)` has size 1, and `countTransaction("R9", store)` is 0. Finally, `findTransactions("R1")`, which takes no store, has size 2. This pins the complementary behaviour: the store-free lookup spans both stores. That it is not scoped is probably what the method means, given that the existing test expects 2 for R1 when only S1 holds transactions.

Two comments have to follow. The field comment on S1 and S2 says S2 never holds stock, and that becomes false once one test saves stock there. It will say that S2 holds no stock after setUp, so lookups in it are empty except in the test that saves some there. The header comment lists what each test covers, so it gains a sentence for the third test.

Nothing outside this test class changes. The helpers `save` and `tx` are used as they stand, and the existing assertions keep their values because setUp is untouched. Each test method starts from setUp's two S1 stocks, so ST-PEN-S2 and its transactions do not leak into the other tests. That relies on the usual transactional rollback of the test support base class, which the existing tests probably already depend on.

@@ -3,7 +3,8 @@
  * one stock for each code, both in S1. The first test covers lookup by code and by code and store,
  * paging, description filters and deactivation. The second adds transactions to the PEN stock. It
  * checks that shadow and actual quantities are separate sums over active transactions, and how
- * transactions are found and counted by store and source number.
+ * transactions are found and counted by store and source number. The third saves a second PEN
+ * stock in S2 and checks that lookups, quantities and transaction counts stay with their own store.
  */
 package my.utm.fs.core.pst.dao;
 
@@ -32,8 +33,8 @@
     private FsStockDao dao;
 
     /**
-     * S1 is saved as not central and S2 as central. S2 never holds stock, so every lookup in it is
-     * empty.
+     * S1 is saved as not central and S2 as central. S2 holds no stock after setUp, so lookups in it
+     * are empty except in the test that saves a stock there.
      */
     private FsStore store, other;
     private FsStockCode pen, ink;
@@ -150,4 +151,39 @@
         assertEquals(2, dao.findTransactions("R1").size());
         assertEquals(0, dao.findTransactions(other).size());
     }
+
+    @Test
+    public void quantitiesAndTransactionsStayWithTheirOwnStore() {
+        // The same stock code and description as ST-PEN, but in S2.
+        FsStock otherPen = save("ST-PEN-S2", "PEN BIRU", pen, other);
+        flush();
+        assertEquals("ST-PEN-S2", dao.find(pen, other).getCode());
+        assertEquals("ST-PEN", dao.find(pen, store).getCode());
+        assertTrue(dao.isExists(pen, other));
+        assertEquals(1, dao.count(other).intValue());
+        // The description filter sees one PEN BIRU stock in each store.
+        assertEquals(1, dao.count("BIRU", store).intValue());
+        assertEquals(1, dao.count("BIRU", other).intValue());
+
+        dao.addTransaction(stock, tx("R1", "4", FsStockTransactionCode.CUMULATIVE_ACTUAL), actor());
+        dao.addTransactions(otherPen, Arrays.asList(
+                tx("R1", "7", FsStockTransactionCode.CUMULATIVE_ACTUAL),
+                tx("R9", "6", FsStockTransactionCode.CUMULATIVE_SHADOW)), actor());
+        flush();
+
+        // PEN holds 4 in S1 and 7 in S2; neither sum takes from the other store.
+        assertEquals(0, new BigDecimal("4").compareTo(dao.getActualQuantity(pen, store)));
+        assertEquals(0, new BigDecimal("7").compareTo(dao.getActualQuantity(pen, other)));
+        assertEquals(0, new BigDecimal("6").compareTo(dao.getShadowQuantity(otherPen)));
+        assertEquals(0, BigDecimal.ZERO.compareTo(dao.getShadowQuantity(pen, store)));
+
+        assertEquals(1, dao.findTransactions(store).size());
+        assertEquals(2, dao.countTransaction(other).intValue());
+        // R1 is used in both stores, but a store-scoped lookup finds only its own.
+        assertEquals(1, dao.findTransactions("R1", other).size());
+        assertEquals(1, dao.countTransaction("R1", store).intValue());
+        assertEquals(0, dao.countTransaction("R9", store).intValue());
+        // Without a store, R1 is found in both.
+        assertEquals(2, dao.findTransactions("R1").size());
+    }
 }
